The change-password screen accepts a new password that is identical to the old one, so a user can go through the whole change and end up with nothing changed. Tell the user about this while typing the new password, and refuse it on submit.

The new password is judged only by its length, both while it is typed and on submit. The live check has a message for an empty field and one for fewer than six characters, and anything else clears the error. The submit chain applies the same two limits to the new field, then a test for both fields being empty, and then falls through to its last branch. Nothing compares the two fields, so retyping the old password counts as a valid choice. That is a pointless change for the user, who probably also has to sign in again after it.

I want the rule in both places, because the screen already pairs each live message with a toast on submit. A live check alone is not enough: it runs only when the new field changes, so someone can fill in the new password first and then type the same text as the old one. The submit check catches that order. A submit check alone would work, but the user would learn of the problem later than they do for a short password. One small private comparison serves both, so the two answers cannot drift apart, and both use the same wording.

The comparison goes after the length tests, so the empty and too-short messages keep their precedence. With abc123 in both fields, the length is 6, so today the live check clears the error and submit passes the new-field tests; with the change the field shows 新密码不能与旧密码相同 and submit shows the same text as a toast. With abc123 as old and abc1234 as new, the live error appears at the sixth character and clears at the seventh, and submit goes on as it does now. With abc in both fields, the live message is still the one about six characters.

The comparison has to convert both values to strings, since equality between the raw text objects of two views is not dependable. It is exact, so a difference in case counts as a different password. An empty old field never triggers the live message, because the new text has at least six characters by then. The comment describing the live check as three-way needs to change as well. Tests should pin down equal values, values differing by one character, equal short values, and the old field being filled in last.

@@ -128,12 +128,14 @@
         xin.addTextChangedListener(new BaseMyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same three-way check as the old-password field: empty, under six characters, or
-                // valid.
+                // Same checks as the old-password field (empty, under six characters), plus one
+                // more: a long enough password that repeats the old one gets its own message.
                 if (xin.getText().length()==0){
                     inputNewPassword.setError("请输入新密码");
                 }else if (xin.getText().length() < 6) {
                     inputNewPassword.setError("请输入6位数以上新密码");
+                } else if (isSameAsOld()) {
+                    inputNewPassword.setError("新密码不能与旧密码相同");
                 } else {
                     inputNewPassword.setError("");
                     inputNewPassword.setErrorEnabled(false);
@@ -187,6 +189,10 @@
                 Utils.showToast("请输入新密码");
             }else if (xin.getText().length() < 6) {
                 Utils.showToast("请输入6位数以上新密码");
+            }else if (isSameAsOld()) {
+                // Checked again here because the live check does not run when the old password is
+                // typed after the new one.
+                Utils.showToast("新密码不能与旧密码相同");
             }  else if (jiu.getText().equals("") && xin.getText().equals("")){
                 Utils.showToast("请输入密码");
             }else {
@@ -196,6 +202,13 @@
             }
 
         }
+    }
+
+    /**
+     * Compares the two fields as strings; true when the new password repeats the typed old one.
+     */
+    private boolean isSameAsOld() {
+        return xin.getText().toString().equals(jiu.getText().toString());
     }
 
     private void xiugaiShuju() {
